Saving a connection for a project area can quietly make things worse. When the lookup finds several stored connections, or the stored one cannot be fetched, the save treats it as "nothing there" and adds another item, so the next lookup is even more ambiguous. A save should create a connection only when none matches, update the single match, and otherwise fail without storing anything. When several match, the error on save and on delete should say so. Deleting with no match still fails as it does now. Both ways of saving should follow one set of rules.

Both post methods decide between updating and creating by catching an exception. They look up a handle, fetch the item, take its working copy, and wrap all three steps in a try block. Any TeamRepositoryException from that block lands in a catch that creates a fresh active item. The comment there says the exception is absorbed because a new connection is needed, and that is right for only one of the cases that reach it.

The lookups are the first half of the cause. Each one tests `page.getResultSize() != 1` and throws the same exception with the same text, "Can not determine the item handle", for zero matches and for several. A caller that catches it cannot tell an empty store from an ambiguous one. The second half is the breadth of the catch, which also covers `fetchItem`. If the handle is found but fetching the complete item fails for some repository reason, the save also goes down the creation path.

The damage builds on itself. Suppose two items already match a project area I will call X and a provider type T. The size is 2, the test `2 != 1` holds, the lookup throws, and the typed post creates a third item whose connection id ends in X_T. The next save sees 3 and creates a fourth. Nothing in that path ever reduces the count, and each save looks successful to whoever makes it.

The defects variant can get there without any duplicate at all. It narrows by provider type only when one is given, so a project area with one connection for type T and another for type U matches twice when the type is left unset. The present code then stores a third connection carrying the unset type. What the caller wanted to update stays as it was, and a new item sits beside it.

So the lookups need three outcomes instead of two: a handle for one match, null for none, and an exception for several. Null suits absence here because these are private methods and absence is an ordinary result for a save. The exception keeps its type, so nothing in the signatures changes, but its text now names the project area, and the typed lookup adds the provider type. Someone reading it learns that more than one connection matches instead of only that a handle could not be determined.

I consider keeping the exception for zero matches and giving several matches a separate exception class. That would leave the posts using a catch for normal flow, and `fetchItem` would have to move out of the try block anyway. Comparing message texts in the catch would be worse still. With null, the decision becomes a plain condition on the handle, and every real failure travels up without anyone having to remember to rethrow it.

Another option is to pick one of the several matches, say the first handle, and update that. I reject it because nothing in these lines orders the matches, so the choice would be arbitrary, and with an unset provider type it could overwrite a connection meant for a different provider. Refusing costs the caller an error, but it leaves the stored data exactly as it was.

The creation decision is written out twice, once in each post method, and so is everything after it. Correcting both copies separately invites them to drift apart, so I put the whole save into one private method, `saveConnection`. It takes the parameters, the handle that may be null, and the connection id to use for a new item. Each post keeps only what really differs: which lookup it uses and how its new connection id is built. The rest of the defects body should be the same sequence as the typed one, and I still have to compare the two statement by statement before relying on that.

Connection ids matter because other stored data may refer to them. The defects post keeps building the fixed prefix plus the project area id, and the typed post keeps appending an underscore and the provider type. An existing item never has its id set again, because that assignment happens only on the creation branch. An update therefore still goes through the working copy, and the item keeps the id it was stored with.

Order is worth preserving too. The lookup runs first, then the fetch or the creation, and only then the check against the remote server. With that order an ambiguous save now fails before any remote call is made, which is a small gain. A save with no match or exactly one still reaches `validateConcertConnection` at the same point, so a remote project area that cannot be found still stops it before the item is saved.

Returning null puts a duty on the other users of the lookups. The read method would otherwise hand null to `fetchItem`, with whatever failure that brings, so it returns null itself as soon as there is no handle. That is probably what its callers already get for no match, given the surrounding try. The delete must not call `deleteItem` with null either. It throws the familiar "Can not determine the item handle" when nothing matches, so that case reads as before, while several matches now give the more specific text.

Some consequences are deliberate. A project area that already holds duplicates for the same type can no longer be saved through these methods until the extra items are cleaned up, and the delete refuses it as well, as it already does. I accept this because a save today does not repair such a project area; it only adds to the pile. Two saves that run at the same moment and both find nothing can still each create an item. That race exists now and needs something stronger than a lookup, so I leave it out.

The fetch case deserves its own thought. Say the handle for X is found, and the item is removed by somebody else before `fetchItem` runs. At present the save creates a replacement; afterwards it fails, and a second attempt finds no match and creates the item normally. A lack of read permission or a repository fault, by contrast, should never have produced a new item, and now it surfaces to the caller.

Tests should pin the three outcomes for both posts. With no match, one new active item is saved with the expected id. With one match, the same item is saved and its connection id is untouched. With two, the call throws, nothing is saved, and the text says that more than one connection matches. A failing `fetchItem` should also throw without a save. For the defects post, I want the case of two different provider types with the type left unset. For delete, zero and two matches should both throw and never reach `deleteItem`, and the read method should give null when nothing matches.

@@ -56,6 +56,9 @@
 	public TeamConcertProjectAreaConnection getDefaultTeamConcertDefectsConnection(ParamsGetTeamConcertConnection parms) throws TeamRepositoryException {
 		try {
 			ITeamConcertConnectionHandle handle = getTeamConcertConnectionByRQMProject( parms.rqmProjectAreaItemId, parms.providerTypeId );
+			if(handle == null) {
+				return null;
+			}
 			IRepositoryItemService itemService = getService(IRepositoryItemService.class);
 			ITeamConcertConnection connection = (ITeamConcertConnection) itemService.fetchItem(handle, IRepositoryItemService.COMPLETE);
 
@@ -101,10 +104,13 @@
 		// enough because success needs exactly one match.
 		IItemQueryPage page = queryService.queryItems(query, IQueryService.EMPTY_PARAMETERS,
 			512);
-		// Zero and several matches both raise TeamRepositoryException, which the post methods
-		// catch as "create a new connection" and the delete passes on.
-		if(page.getResultSize() != 1)	{
-			throw new TeamRepositoryException("Can not determine the item handle");
+		// No match yields null, which the post methods take as "create a new connection"; several
+		// matches raise TeamRepositoryException, so that nobody acts on an arbitrary one.
+		if(page.getResultSize() == 0)	{
+			return null;
+		}
+		if(page.getResultSize() > 1)	{
+			throw new TeamRepositoryException("More than one connection matches the project area " + itemId);
 		}
 		List handles = page.getItemHandles();
 
@@ -130,8 +136,13 @@
 				                   ._and(model.providerTypeId()._eq(providerId)));
 		IItemQueryPage page = queryService.queryItems(query, IQueryService.EMPTY_PARAMETERS,
 			512);
-		if(page.getResultSize() != 1)	{
-			throw new TeamRepositoryException("Can not determine the item handle");
+		// Same outcomes as in getTeamConcertConnectionByRQMProject: null for no match, an
+		// exception for several.
+		if(page.getResultSize() == 0)	{
+			return null;
+		}
+		if(page.getResultSize() > 1)	{
+			throw new TeamRepositoryException("More than one connection matches the project area " + itemId + " and the provider type " + providerId);
 		}
 		List handles = page.getItemHandles();
 
@@ -211,32 +222,42 @@
 	/**
 	 * Creates or updates the connection for a project area, filtering by provider type only when
 	 * it is set. A single match is edited through its working copy so the saved item keeps its
-	 * identity and connection id; zero or several matches lead to a new active item. The remote
-	 * server is checked, fields are applied, the item saved and the collector task scheduled.
+	 * identity and connection id; no match leads to a new active item, and several matches are
+	 * refused with a TeamRepositoryException before anything is saved.
 	 */
 	public ITeamConcertConnection postDefaultTeamConcertDefectsConnection( ParamsPostTeamConcertConnection parms )
 		throws TeamRepositoryException
 	{
+		ITeamConcertConnectionHandle handle = getTeamConcertConnectionByRQMProject( parms.rqmProjectAreaItemId, parms.providerTypeId );
+		// The new connection id uses only the project area id, e.g. "X" gives
+		// "com.ibm.rqm.testconnection_X", whereas postDefaultTeamConcertConnection appends the
+		// provider type.
+		return saveConnection( parms, handle, "com.ibm.rqm.testconnection_" + parms.rqmProjectAreaItemId );
+	}
+
+
+	/**
+	 * Common part of the two post methods. Updates the item behind the handle, or creates a new
+	 * active item with the given connection id when the handle is null. The remote server is
+	 * checked, fields are applied, the item saved and the collector task scheduled. A failure to
+	 * fetch the existing item propagates; it never leads to a second item.
+	 */
+	private ITeamConcertConnection saveConnection( ParamsPostTeamConcertConnection parms, ITeamConcertConnectionHandle handle, String newConnectionId )
+		throws TeamRepositoryException
+	{
 		IRepositoryItemService itemService = getService(IRepositoryItemService.class);
 
 		ITeamConcertConnection connection = null;
-		ITeamConcertConnectionHandle handle = null;
-		try {
-			// Try to get the item if it exists. We want to reuse the same connection ID
-			//when updating the item.
-			handle = getTeamConcertConnectionByRQMProject( parms.rqmProjectAreaItemId, parms.providerTypeId );
+		if(handle != null) {
+			// The item exists. We want to reuse the same connection ID when updating it.
 			connection = (ITeamConcertConnection) itemService.fetchItem(handle, IRepositoryItemService.COMPLETE);
 			// Fields are set on this working copy, and saving it updates the fetched item rather
 			// than adding another.
 			connection = (ITeamConcertConnection) connection.getWorkingCopy();
-		} catch (TeamRepositoryException e) {
-			// Absorb the exception, we just need to create a new defect connection
+		} else {
 			connection = (ITeamConcertConnection) ITeamConcertConnection.ITEM_TYPE.createItem();
 			connection.setActive(true);
-			// The new connection id uses only the project area id, e.g. "X" gives
-			// "com.ibm.rqm.testconnection_X", whereas postDefaultTeamConcertConnection appends the
-			// provider type.
-			connection.setConnectionId("com.ibm.rqm.testconnection_" + parms.rqmProjectAreaItemId );
+			connection.setConnectionId(newConnectionId);
 		}
 		// Verification runs before any field is written; if the remote project area is not found,
 		// its TeamRepositoryException propagates and nothing is saved.
@@ -284,6 +305,9 @@
 		} else {
 			handle = getTeamConcertConnection( parms.rqmProjectAreaItemId, parms.providerTypeId );
 		}
+		if(handle == null) {
+			throw new TeamRepositoryException("Can not determine the item handle");
+		}
 		// Delete the item
 		itemService.deleteItem(handle);
 	}
@@ -372,44 +396,8 @@
 	 * failed verification again aborts before saving.
 	 */
 	public ITeamConcertConnection postDefaultTeamConcertConnection(ParamsPostTeamConcertConnection parms) throws TeamRepositoryException {
-		IRepositoryItemService itemService = getService(IRepositoryItemService.class);
-
-		ITeamConcertConnection connection = null;
-		ITeamConcertConnectionHandle handle = null;
-
-		try {
-			// Try to get the item if it exists. We want to reuse the same connection ID
-			//when updating the item.
-			handle = getTeamConcertConnection( parms.rqmProjectAreaItemId, parms.providerTypeId );
-			connection = (ITeamConcertConnection) itemService.fetchItem(handle, IRepositoryItemService.COMPLETE);
-			connection = (ITeamConcertConnection) connection.getWorkingCopy();
-		} catch (TeamRepositoryException e) {
-			// Absorb the exception, we just need to create a new defect connection
-			connection = (ITeamConcertConnection) ITeamConcertConnection.ITEM_TYPE.createItem();
-			connection.setActive(true);
-			connection.setConnectionId("com.ibm.rqm.testconnection_" + parms.rqmProjectAreaItemId + "_" + parms.providerTypeId);
-		}
-		ConnectionVerification verification = validateConcertConnection(parms);
-
-		// Update the various attributes
-		connection.setName(parms.name);
-		connection.setDescription(parms.description);
-		connection.setRepositoryUrl( parms.repositoryUrl);
-		connection.setProjectAreaName(parms.projectAreaName);
-		connection.setProviderTypeId(parms.providerTypeId);
-		connection.setRepositoryId( UUID.valueOf( verification.getRepositoryItemId()));
-		connection.setProjectAreaItemId( UUID.valueOf( verification.getProjectAreaItemId()));
-		IProjectAreaHandle rqmProjectAreaHandle = (IProjectAreaHandle)IProjectArea.ITEM_TYPE.createItemHandle(UUID.valueOf( parms.rqmProjectAreaItemId ), null);
-		connection.setRqmProjectArea( rqmProjectAreaHandle );
-
-		// Save the item
-		connection = (ITeamConcertConnection) itemService.saveItem(connection);
-
-		// Now that the item is saved, schedule the build collector task
-		scheduleRTCBuildInfoCollectorTask();
-
-		// Finally return the created item.
-		return connection;
+		ITeamConcertConnectionHandle handle = getTeamConcertConnection( parms.rqmProjectAreaItemId, parms.providerTypeId );
+		return saveConnection( parms, handle, "com.ibm.rqm.testconnection_" + parms.rqmProjectAreaItemId + "_" + parms.providerTypeId );
 	}
 
 
